The PBEWithMD2AndDES cipher can only be initialised from a PBE parameter spec. Passing an AlgorithmParameters object always fails with "PBEParameterSpec is needed", even when that object holds a perfectly good salt and count. Callers who keep their parameters in that form have to unpack them first. Initialising with AlgorithmParameters that carry PBE parameters should work exactly like initialising with the equivalent spec. Null parameters, or ones without a PBE spec, should still be refused as they are today. With usable parameters, a key that is not a PBEKey should be refused with an InvalidKeyException. The comments should match.

The init form that takes AlgorithmParameters has a single statement in its body: it throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed". It never looks at ap, so the outcome is the same whether the object is null, holds an IV, or holds precisely the salt and count this cipher wants. The header comment justifies this by saying that salt and count can only come from a spec. That is too strict, because AlgorithmParameters is the platform's container for such values and can hand a spec back through getParameterSpec.

The class is registered by the provider as Cipher.PBEWithMD2AndDES, so the gap is reachable through the ordinary Cipher API. Someone who has decoded stored parameters into an AlgorithmParameters object gets a refusal that tells them to supply something they have in effect already supplied. The workaround is short, but every caller has to know about it.

The natural solution is to extract the spec and pass it to the existing spec form. The header describes that form as doing all the real work: PBKDF1 with MD2 for 16 bytes, the split into DES key and IV, the forced padding and the parent initialisation. Repeating any of that in the second form would create two derivations that have to stay in step. Delegating means equal salt, count and password give an equal key and IV by construction, and opMode and the SecureRandom go through untouched.

Which spec class to ask for needs some care. The file works with the javax PBEParameterSpec and also with a class of the same name under com.lordara.cryptox.spec, and the spec form probably accepts both. A platform parameters object should answer for the javax class, while one from this library may only know its own. I therefore ask for the javax class first and fall back to the other when getParameterSpec throws InvalidParameterSpecException. Only when both requests fail is the object refused. Whether this library's own parameters implementation answers to either class still has to be checked, but trying both covers each case cheaply.

The refusals that make sense today should stay recognisable. A null ap is caught before it is dereferenced and still produces InvalidAlgorithmParameterException with "PBEParameterSpec is needed". An object holding only an IV, or one that was never initialised, makes getParameterSpec throw, and that ends in the same exception and text. The parameters are examined before the key, so for these inputs the kind of key has no influence on the error, just as it has none now.

The key is a new concern, because until now this form failed before the key mattered. The spec form probably casts the key straight to PBEKey, which would surface as an unchecked ClassCastException. Since this method already declares InvalidKeyException, I check the type here and throw that with "PBEKey is needed". I leave the spec form's own behaviour alone, since changing what its callers get is a separate question.

Take parameters holding the salt 01 02 03 04 05 06 07 08 and a count of 1000, with a PBEKey. Under the present lines the call throws "PBEParameterSpec is needed". Under the new ones the javax request returns a spec with that salt and count, and the call continues as if the caller had passed the spec directly. With the same parameters and a plain DES key, today's result is the same parameter complaint, whereas afterwards it is an InvalidKeyException, which points at the argument that is actually wrong.

The header sentence about the other forms always rejecting becomes false, so it has to say that only the form with neither spec nor parameters does so, and the class description should mention both ways of supplying salt and count. A test should encrypt through the spec form and decrypt through the parameters form, and the reverse, with the same salt and count. It should also pin the exception type and message for null parameters, for parameters holding only an IV, and for a key of the wrong type alongside valid parameters.

@@ -2,7 +2,8 @@
  * Implements password-based DES-CBC. The spec form of engineInit runs PBKDF1 with MD2 over the
  * PBEKey and the salt and count in the PBE spec, asking for 16 bytes. It uses the first 8 bytes as
  * the DES key and the last 8 as the IV, forces PKCS5Padding and then initialises the DEScbc parent
- * with them. The other init forms always reject, since salt and count can only come from a spec.
+ * with them. The AlgorithmParameters form takes the PBE spec out of the parameters and goes through
+ * the spec form. The form with neither always rejects, since it has no salt and count.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,12 +21,14 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * MD2 사용하는 PBE 알고리즘
+ * salt 와 count 는 PBEParameterSpec 또는 AlgorithmParameters 로 전달한다.
  *
  */
 public class PBEWithMD2AndDES extends DEScbc
@@ -100,6 +103,45 @@
                            SecureRandom sr)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        // The parameters are checked before the key, so unusable ones are always reported first.
+        AlgorithmParameterSpec spec = toPBESpec(ap);
+
+        // The spec form casts the key, which would end in a ClassCastException for other keys.
+        if (!(k instanceof PBEKey))
+        {
+            throw new InvalidKeyException("PBEKey is needed");
+        }
+
+        engineInit(opMode, k, spec, sr);
+    }
+
+    /**
+     * Takes the PBE spec out of the parameters, as the javax class or else as the com.lordara one.
+     */
+    private static AlgorithmParameterSpec toPBESpec(AlgorithmParameters ap)
+        throws InvalidAlgorithmParameterException
+    {
+        if (ap == null)
+        {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+
+        try
+        {
+            return ap.getParameterSpec(PBEParameterSpec.class);
+        }
+        catch (InvalidParameterSpecException ipse)
+        {
+            // The javax class is not supported, so the com.lordara one is tried below.
+        }
+
+        try
+        {
+            return ap.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+        }
+        catch (InvalidParameterSpecException ipse)
+        {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
     }
 }
